The draft 3 to draft 4 converter silently degrades schemas it cannot fully translate. Simple dependencies, dependency values of unknown kinds and unrecognised additionalProperties or additionalItems are only logged as warnings and dropped. A caller can get back a draft 4 schema that validates less than the original, and nothing in the result shows it. Callers that would rather refuse such a schema need a strict way to run the conversion, one that fails loudly on the first construct that would be lost. The existing lenient behaviour must stay the default and stay exactly as it is.

Today jsonSchemaV3ToV4 always converts leniently. Three helpers deal with input that has no draft 4 counterpart, and each one calls LOGGER.warn and carries on. convertAdditionalProperties returns null for an unknown AdditionalProperties subclass. convertAdditionalItems does the same for additionalItems. convertDependencies skips a SimpleDependency with the message "Ignoring simple dependency (not supported): " and skips any other value with "Unrecognized kind of dependency: ". The method returns a Schema that looks complete, and the caller has no way to tell that part of the source was dropped.

Dependencies are the part that worries me most. A draft 3 document probably reaches this code through a Jackson treeToValue call, which is how the utility class feeds it. ObjectSchema keeps dependencies as a Map<String, Object>, so values parsed from JSON are probably plain Strings, lists or maps and not SchemaDependency instances. Take {"dependencies": {"bar": "foo"}}. It probably hits the final else branch, logs "Unrecognized kind of dependency: class java.lang.String", and yields an empty Dependencies. The constraint that bar needs foo is gone, and the draft 4 schema accepts documents the draft 3 one rejected.

I want an opt-in strict mode. In that mode each of these drop points throws instead of warning, so a caller who cannot accept a weaker schema finds out at conversion time. The lenient path has to behave exactly as it does now. The one-argument jsonSchemaV3ToV4 is called from Items and from the JSON utility, and the test compares its output. So the one-argument form stays and delegates to a new two-argument form with strict set to false. The body moves into the two-argument form unchanged, apart from passing the flag along.

The flag has to follow the recursion. A simple dependency three levels down, say inside a property of an items schema, must fail a strict conversion just as one at the root would. Every helper that calls back into jsonSchemaV3ToV4 therefore takes the flag: nonEmptyListOfSchemas for union members, nonEmptyProperties and nonEmptyPatternProperties through copyMapOfSchemas, both convert overloads for items, and the additionalProperties, additionalItems and dependency converters. If I missed one of these, strictness would quietly stop at that level, which is the same kind of silent gap I am trying to close.

The two public convert overloads get the same treatment as the entry point. The existing convert(ArraySchema.SingleItems) and convert(ArraySchema.ArrayItems) keep their signatures and delegate with false. New overloads that take a boolean hold the real work. For the array form, the loop that writes schemas[i] from jacksonSchemas[i] stays as it is, so positional order is still kept. The javadoc about index i now sits on the lenient overload, and the strict overload points back to it.

The deciding step goes in one small private helper that takes strict and a message. It throws IllegalArgumentException with that message when strict is true, and otherwise calls LOGGER.warn with the same text. The three converters call it with exactly the strings they build today. In lenient mode the log output is the same message at the same level, and in strict mode the exception text tells the caller which construct was refused. IllegalArgumentException fits because the problem is the input schema, not the state of the converter. It is also unchecked, which matters in convertDependencies, where the check runs inside a forEach lambda. The lambda captures the strict parameter, which is effectively final, so that works.

Several other designs came to mind. A static mutable "strict" field would be the smallest change, but it would leak between callers and threads, and since the helpers are all static there is no instance to hold it. An options object or builder is more than one boolean needs. Collecting all problems into a list and returning it next to the Schema would change the return type that every caller depends on. The simplest honest behaviour is to fail fast on the first unsupported construct. A caller who wants the full list can run in lenient mode and read the warnings, as they can today.

I am limiting strict mode to the places that already warn. I considered the items branch, where items3 that is neither single nor array is dropped without a warning. Jackson's Items has only those two kinds, and reporting it would add a new warning to the lenient path, which I promised would not change. So that branch stays as it is. Strict mode covers exactly the variants the code already calls unsupported.

Nothing is left half-built when strict mode throws. schema4 and every nested result are local to the call that is failing, so the exception just unwinds through the recursion and the caller gets no Schema at all. That is the point of the mode, because a caller who asked for strictness should never hold a partly converted schema.

Some comments become false and need mending. The file header says unsupported variants are logged and dropped instead of failing the conversion, which now holds only outside strict mode. The javadoc on convertAdditionalProperties, which the additionalItems converter refers to, says other subclasses are logged and dropped. The javadoc on convertDependencies says simple dependencies and unknown kinds are logged and skipped. Each of these gets the strict exception added. The public javadoc of the two-argument jsonSchemaV3ToV4 explains the new parameter, and the one-argument javadoc says it is the lenient form.

Here are the examples, worked both ways. First, {"type": "object", "dependencies": {"bar": "foo"}}. Today it gives a Schema with type "object" and an empty, non-null dependencies, plus one warning. The one-argument call still does exactly that. The two-argument call with true throws IllegalArgumentException with the message "Unrecognized kind of dependency: class java.lang.String", if the value is indeed a String as I expect. Second, {"type": "object", "additionalProperties": false}. That is a NoAdditionalProperties and gives BooleanOrSchema(false) in both modes, because fully supported input never reaches the helper.

Other edge cases behave as before. A null additionalProperties or additionalItems still returns null before any check, so an absent keyword is never treated as unsupported. A null or empty dependencies map still returns null. The required list, enums, numeric bounds and the $schema rewrite don't depend on the flag. Strict mode only changes what happens at the exact points where a warning was logged before.

Tests should pin down a few things. The lenient one-argument call on a schema with a simple or unrecognized dependency should still return the same Schema, with an empty dependencies, as the existing equality test expects. The strict call on that schema should throw IllegalArgumentException whose message starts with "Unrecognized kind of dependency: " or "Ignoring simple dependency (not supported): ". A schema that nests the bad dependency inside a property of an array's items should also throw in strict mode, which proves the flag travels through properties and items. Finally, a fully supported schema should give equal results from the strict and lenient calls.

The public surface grows by three overloads: jsonSchemaV3ToV4 with a boolean and the two convert methods with a boolean. No existing signature, result or message changes, so Items, the JSON utility and the current tests compile and behave as they do now.

@@ -4,7 +4,8 @@
  * its helpers convert nested schemas by calling back into it. Missing values and empty collections
  * come out as null rather than as empty containers. The per-property required flags of draft 3 are
  * gathered into the draft 4 required list. Unsupported variants are logged as warnings and dropped
- * instead of failing the conversion.
+ * instead of failing the conversion, unless strict mode is requested, in which case the first one
+ * met fails the conversion with an IllegalArgumentException.
  */
 package com.obletix.definitions.utils.jsonschema.v3Tov4;
 
@@ -38,12 +39,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonSchemaDraft3ToDraft4.class);
 
     /**
+     * Transform a JsonSchema (draft v3) into a Schema (draft v4). Unsupported constructs are
+     * logged as warnings and dropped.
+     *
+     * @param schema3 to convert
+     * @return Schema a valid Draft 4 schema.
+     */
+    public static Schema jsonSchemaV3ToV4(JsonSchema schema3) {
+        return jsonSchemaV3ToV4(schema3, false);
+    }
+
+    /**
      * Transform a JsonSchema (draft v3) into a Schema (draft v4).
      *
      * @param schema3 to convert
+     * @param strict when true, a construct that cannot be converted fails the whole conversion
+     *               with an IllegalArgumentException instead of being logged and dropped
      * @return Schema a valid Draft 4 schema.
      */
-    public static Schema jsonSchemaV3ToV4(JsonSchema schema3) {
+    public static Schema jsonSchemaV3ToV4(JsonSchema schema3, boolean strict) {
 
         final Schema schema4 = new Schema();
 
@@ -63,7 +77,7 @@
             schema4._default = schema3.asSimpleTypeSchema().getDefault();
             schema4.title = schema3.asSimpleTypeSchema().getTitle();
         } else if (schema3.isUnionTypeSchema()) {
-            schema4.anyOf = nonEmptyListOfSchemas(schema3.asUnionTypeSchema().getElements());
+            schema4.anyOf = nonEmptyListOfSchemas(schema3.asUnionTypeSchema().getElements(), strict);
         }
 
         // Value schemas supply both enums and format, while container schemas supply only enums.
@@ -79,15 +93,15 @@
 
         // When items is missing, or neither a single schema nor an array, the draft 4 items stays null.
         if (schema3.isArraySchema()) {
-            schema4.additionalItems = convertAdditionalItems(schema3.asArraySchema().getAdditionalItems());
+            schema4.additionalItems = convertAdditionalItems(schema3.asArraySchema().getAdditionalItems(), strict);
             // The 'items' value is either a schema (old single value) or an array
             final ArraySchema.Items items3 = schema3.asArraySchema().getItems();
             // Each branch recurses into the nested schemas. For example, a tuple of three draft 3
             // schemas yields an ArrayItems holding three converted schemas in the same order.
             if (items3 != null && items3.isSingleItems()) {
-                schema4.items = convert(items3.asSingleItems());
+                schema4.items = convert(items3.asSingleItems(), strict);
             } else if (items3 != null && items3.isArrayItems()) {
-                schema4.items = convert(items3.asArrayItems());
+                schema4.items = convert(items3.asArrayItems(), strict);
             }
 
             // Integer limits are widened to BigInteger, and a missing limit stays null, so unset
@@ -98,11 +112,11 @@
         } else if (schema3.isObjectSchema()) {
             // Draft 3 marks required on each property schema, so convertRequired reads this same
             // draft 3 property map to build the draft 4 required list.
-            schema4.properties = nonEmptyProperties(schema3.asObjectSchema().getProperties());
-            schema4.patternProperties = nonEmptyPatternProperties(schema3.asObjectSchema().getPatternProperties());
-            schema4.additionalProperties = convertAdditionalProperties(schema3.asObjectSchema().getAdditionalProperties());
+            schema4.properties = nonEmptyProperties(schema3.asObjectSchema().getProperties(), strict);
+            schema4.patternProperties = nonEmptyPatternProperties(schema3.asObjectSchema().getPatternProperties(), strict);
+            schema4.additionalProperties = convertAdditionalProperties(schema3.asObjectSchema().getAdditionalProperties(), strict);
             schema4.required = convertRequired(schema3.asObjectSchema().getProperties());
-            schema4.dependencies = convertDependencies(schema3.asObjectSchema().getDependencies());
+            schema4.dependencies = convertDependencies(schema3.asObjectSchema().getDependencies(), strict);
         } else if (schema3.isNumberSchema()) {
             // The exclusive flags are copied as booleans. Bounds go through BigDecimal.valueOf, so
             // a maximum of 0.1 becomes exactly 0.1 rather than its binary expansion.
@@ -125,7 +139,11 @@
     }
 
     public static Items.SingleItems convert(ArraySchema.SingleItems jacksonItems) {
-        return new Items.SingleItems(jsonSchemaV3ToV4(jacksonItems.getSchema()));
+        return convert(jacksonItems, false);
+    }
+
+    public static Items.SingleItems convert(ArraySchema.SingleItems jacksonItems, boolean strict) {
+        return new Items.SingleItems(jsonSchemaV3ToV4(jacksonItems.getSchema(), strict));
     }
 
     /**
@@ -133,11 +151,19 @@
      * checks keep their order.
      */
     public static Items.ArrayItems convert(ArraySchema.ArrayItems jacksonItems) {
+        return convert(jacksonItems, false);
+    }
+
+    /**
+     * Same ordering as the lenient form; with strict set, an unsupported nested construct fails
+     * the conversion.
+     */
+    public static Items.ArrayItems convert(ArraySchema.ArrayItems jacksonItems, boolean strict) {
         final JsonSchema[] jacksonSchemas = jacksonItems.getJsonSchemas();
 
         final Schema[] schemas = new Schema[jacksonSchemas.length];
         for (int i = 0; i < jacksonSchemas.length; i++) {
-            schemas[i] = jsonSchemaV3ToV4(jacksonSchemas[i]);
+            schemas[i] = jsonSchemaV3ToV4(jacksonSchemas[i], strict);
         }
         return new Items.ArrayItems(schemas);
     }
@@ -173,34 +199,34 @@
      * A null or zero-length array becomes null; otherwise each subschema is converted recursively,
      * keeping its order.
      */
-    private static List<Schema> nonEmptyListOfSchemas(JsonSchema[] schemas3) {
+    private static List<Schema> nonEmptyListOfSchemas(JsonSchema[] schemas3, boolean strict) {
         if (schemas3 == null || schemas3.length == 0) {
             return null;
         } else {
             List<Schema> schemas4 = new ArrayList<>();
             for (JsonSchema subschema3 : schemas3) {
-                schemas4.add(jsonSchemaV3ToV4(subschema3));
+                schemas4.add(jsonSchemaV3ToV4(subschema3, strict));
             }
             return schemas4;
         }
     }
 
-    private static Properties nonEmptyProperties(Map<String, JsonSchema> properties3) {
+    private static Properties nonEmptyProperties(Map<String, JsonSchema> properties3, boolean strict) {
         if (properties3 == null || properties3.isEmpty()) {
             return null;
         } else {
             final Properties properties4 = new Properties();
-            copyMapOfSchemas(properties3, properties4);
+            copyMapOfSchemas(properties3, properties4, strict);
             return properties4;
         }
     }
 
-    private static PatternProperties nonEmptyPatternProperties(Map<String, JsonSchema> patternProperties3) {
+    private static PatternProperties nonEmptyPatternProperties(Map<String, JsonSchema> patternProperties3, boolean strict) {
         if (patternProperties3 == null || patternProperties3.isEmpty()) {
             return null;
         } else {
             final PatternProperties patternProperties4 = new PatternProperties();
-            copyMapOfSchemas(patternProperties3, patternProperties4);
+            copyMapOfSchemas(patternProperties3, patternProperties4, strict);
             return patternProperties4;
         }
     }
@@ -209,26 +235,38 @@
      * Each value is converted recursively and put under the same key, so with the
      * insertion-ordered targets the output follows the source map's iteration order.
      */
-    private static void copyMapOfSchemas(Map<String, JsonSchema> src, Map<String, Schema> dest) {
+    private static void copyMapOfSchemas(Map<String, JsonSchema> src, Map<String, Schema> dest, boolean strict) {
         for (Map.Entry<String, JsonSchema> property : src.entrySet()) {
-            dest.put(property.getKey(), jsonSchemaV3ToV4(property.getValue()));
-        }
+            dest.put(property.getKey(), jsonSchemaV3ToV4(property.getValue(), strict));
+        }
+    }
+
+    /**
+     * Reports a draft 3 construct that has no draft 4 equivalent here: in strict mode the
+     * conversion fails, otherwise the message is logged as a warning and the construct is dropped.
+     */
+    private static void unsupported(boolean strict, String message) {
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
+        LOGGER.warn(message);
     }
 
     /**
      * The no-additional marker becomes false, a schema becomes its converted schema, and null
-     * stays null so nothing is emitted. Any other subclass is logged and dropped.
-     */
-    private static BooleanOrSchema convertAdditionalProperties(ObjectSchema.AdditionalProperties additionalProperties) {
+     * stays null so nothing is emitted. Any other subclass is logged and dropped, or rejected in
+     * strict mode.
+     */
+    private static BooleanOrSchema convertAdditionalProperties(ObjectSchema.AdditionalProperties additionalProperties, boolean strict) {
         if (additionalProperties == null) {
             return null;
         } else if (additionalProperties instanceof ObjectSchema.NoAdditionalProperties) {
             return new BooleanOrSchema(false);
         } else if (additionalProperties instanceof ObjectSchema.SchemaAdditionalProperties) {
             JsonSchema additionalPropertiesSchema = ((ObjectSchema.SchemaAdditionalProperties) additionalProperties).getJsonSchema();
-            return new BooleanOrSchema(jsonSchemaV3ToV4(additionalPropertiesSchema));
-        } else {
-            LOGGER.warn("Unrecognized kind of additionalProperties: " + additionalProperties.getClass());
+            return new BooleanOrSchema(jsonSchemaV3ToV4(additionalPropertiesSchema, strict));
+        } else {
+            unsupported(strict, "Unrecognized kind of additionalProperties: " + additionalProperties.getClass());
             return null;
         }
     }
@@ -237,16 +275,16 @@
      * Handles additionalItems the same way as additionalProperties: the no-additional marker gives
      * false and a schema gives its converted schema.
      */
-    private static BooleanOrSchema convertAdditionalItems(ArraySchema.AdditionalItems additionalItems) {
+    private static BooleanOrSchema convertAdditionalItems(ArraySchema.AdditionalItems additionalItems, boolean strict) {
         if (additionalItems == null) {
             return null;
         } else if (additionalItems instanceof ArraySchema.NoAdditionalItems) {
             return new BooleanOrSchema(false);
         } else if (additionalItems instanceof ArraySchema.SchemaAdditionalItems) {
             final JsonSchema additionalItemsSchema = ((ArraySchema.SchemaAdditionalItems) additionalItems).getJsonSchema();
-            return new BooleanOrSchema(jsonSchemaV3ToV4(additionalItemsSchema));
-        } else {
-            LOGGER.warn("Unrecognized kind of additionalItems: " + additionalItems.getClass());
+            return new BooleanOrSchema(jsonSchemaV3ToV4(additionalItemsSchema, strict));
+        } else {
+            unsupported(strict, "Unrecognized kind of additionalItems: " + additionalItems.getClass());
             return null;
         }
     }
@@ -272,9 +310,9 @@
     /**
      * Only schema dependencies are kept, keyed by the depender with the converted schema as the
      * value. Simple dependencies and unknown kinds are logged and skipped, so the returned map can
-     * be empty even when the input was not.
-     */
-    private static Dependencies convertDependencies(Map<String, Object> dependencies3) {
+     * be empty even when the input was not; in strict mode they fail the conversion instead.
+     */
+    private static Dependencies convertDependencies(Map<String, Object> dependencies3, boolean strict) {
         if (dependencies3 == null || dependencies3.isEmpty()) {
             return null;
         } else {
@@ -282,12 +320,12 @@
             dependencies3.forEach((depender, dependsOn) -> {
                 if (dependsOn instanceof ObjectSchema.SchemaDependency) {
                     ObjectSchema.SchemaDependency schemaDependency3 = (ObjectSchema.SchemaDependency) dependsOn;
-                    dependencies4.put(depender, jsonSchemaV3ToV4(schemaDependency3.getParentMustMatch()));
+                    dependencies4.put(depender, jsonSchemaV3ToV4(schemaDependency3.getParentMustMatch(), strict));
                 } else if (dependsOn instanceof ObjectSchema.SimpleDependency) {
                     ObjectSchema.SimpleDependency simpleDependency3 = (ObjectSchema.SimpleDependency) dependsOn;
-                    LOGGER.warn("Ignoring simple dependency (not supported): " + simpleDependency3.getDepender());
+                    unsupported(strict, "Ignoring simple dependency (not supported): " + simpleDependency3.getDepender());
                 } else {
-                    LOGGER.warn("Unrecognized kind of dependency: " + dependsOn.getClass());
+                    unsupported(strict, "Unrecognized kind of dependency: " + dependsOn.getClass());
                 }
             });
             return dependencies4;
